On the store detail screen, the call button in the phone popup does nothing for anyone who has not already granted the phone permission. The popup just closes.

Tapping it should ask for the permission and then place the call. If the user declines, the dialer should open with the number filled in. If the prompt is interrupted, nothing should happen. A device with no app for calls should show a short message instead of crashing.

A store without a phone number should say so in its phone line and when the call row is tapped, not show "null" or an empty popup.

The popup's call button has only one path that does anything. Its listener checks CALL_PHONE with ActivityCompat.checkSelfPermission, starts an ACTION_CALL intent if the permission is granted, and then hides the popup either way. On a device where the permission has never been given, the tap closes the popup and nothing else happens. The present comment admits it: no permission request is made here. The user sees a button marked for calling that does not call and does not explain why.

On any Android version with runtime permissions, CALL_PHONE starts out denied, so this is the normal first experience rather than a corner case. Unless some other screen has already asked for it, which would still have to be checked, the button can never work from this screen. The cause is simply that the denied side of the check has no branch.

The smallest alternative is to replace ACTION_CALL with ACTION_DIAL everywhere. That needs no permission and would remove the problem outright. But it changes what people who have granted the permission get today: their call starts at once, and they would now have an extra step in the dialer. I keep the direct call for them and use the dialer only as the fallback when the permission is refused.

So callStore has two branches. With the permission in place it starts ACTION_CALL as now. Without it, it asks through ActivityCompat.requestPermissions, and the answer arrives in onRequestPermissionsResult. A grant there places the call the user already asked for, with no second tap. A refusal opens the dialer with the number filled in. That also covers the user who has told the system not to ask again: the platform answers with a denial without showing a prompt, and the dialer opens directly.

The third possible answer is no answer. Android delivers empty result arrays when the permission interaction is interrupted, and also when a request is made while another is still pending. Reading grantResults[0] without a check would throw in that case, and treating it as a refusal would open the dialer when nobody decided anything. I return early on an empty array and leave the screen as it is, so the user can tap again.

The activity may be recreated while the permission prompt is in front. I considered keeping the pending number in a field and saving it in the instance state, but it is not needed. The store is set in initData from the intent extra, and the launching intent survives recreation, so the number can be read from store again when the result comes in. The result handler still checks hasStorePhone before using it, because that method is reached from the system and not from the popup.

Both ways of starting the phone end in startActivity, which throws ActivityNotFoundException when no installed app handles the intent. A tablet without telephony is the obvious example. The present code has this weakness on the granted path, and adding a dialer fallback would give it a second entrance. I put both actions through one small method, startPhoneScreen, which catches that exception and shows a toast. The tel: URI is built exactly as today, with the number appended unformatted, so no number that dials now will dial differently.

The other gap is the number itself. The phone line is built as "电话: " plus store.getLinkPhone(), so a store with a null link phone literally shows "电话: null". Tapping the row still opens the popup, and with the permission granted the call button would then dial "tel:null". If the store extra is missing altogether, convert dereferences a null store and the tap crashes. I use one hasStorePhone check for all of this, built on EmptyUtils2.isEmpty, which probably treats null and the empty string alike, as its name suggests.

For such a store I keep the row and write "电话: 暂无", and a tap shows a short toast instead of the popup. Hiding the row was the other option, in the spirit of the rush-time row just below it, which is hidden with its divider when empty. I decide against it because an explicit answer is more useful than a missing line when someone is looking for a way to reach the shop, and because hiding it raises the question of which divider goes with it.

Two examples show the difference. Take a link phone of "021-5550100" with the permission not granted. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, no intent is started and the popup hides. Under the new lines the system prompt appears. If the user allows it, ACTION_CALL starts with "tel:021-5550100"; if not, ACTION_DIAL starts with the same URI. With the permission already granted, both versions start ACTION_CALL with that URI and then hide the popup.

Now take a null link phone. Today the screen reads "电话: null" and the tap brings up a popup for a number that does not exist. Afterwards it reads "电话: 暂无", and the tap gives the toast "门店暂未提供电话" with no popup. An empty string goes the same way, where today it leaves a bare "电话: " label.

I also move the popup out of the click switch into its own method, showCallPopup. In its present place the call logic sits inside a listener, inside an anonymous popup, inside a case, and adding a guard and a permission branch at that depth would be hard to read. The layout, gravity, animation style, the two buttons and the VdsAgent.onClick hooks all move over unchanged. The case then holds a single call.

Two points outside these lines need attention. onRequestPermissionsResult may also be handled in BaseActivity, so I call super first and act only on this screen's own request code, and I should confirm that the base class does not use the same value. The manifest has to declare CALL_PHONE for the prompt to appear at all; it probably does, since the present code checks for it, and if it did not, the request would come back denied and the dialer would still open. RushStoreMapFragment and StoreListsFragment both open this screen with an intent, and nothing they pass needs to change.

Tests should pin the result handler first: granted starts ACTION_CALL, denied starts ACTION_DIAL, an empty array starts nothing, and a foreign request code starts nothing. Next come the button itself, which must request the permission when it is missing and call directly when it is present, and the stores with a null and an empty number, for both the phone line and the tap. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives with a toast.

@@ -4,11 +4,13 @@
  * comes from two places: a StoreModel passed in the launching intent and the current PoiItemModel
  * read from DiskCache. Sections are shown or hidden by store type and by whether optional fields
  * are empty. Clicks close the screen, open the delivery-address or map screens, or show a bottom
- * popup that can call the store.
+ * popup that can call the store. Calling asks for the phone permission when it is missing; if the
+ * user declines, the dialer opens with the number filled in instead.
  */
 package com.belremex.ec.android.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -39,6 +42,11 @@
 
 public class R_StoreDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the CALL_PHONE permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
     private TextView locationAddressText;
     private ImageView storeImage;
     private TextView storeAddressText;
@@ -50,7 +58,8 @@
 
     /**
      * Set once in initData from the intent extra. It stays null when the extra is absent, and
-     * bindStoreInfo then leaves every view as the layout defines it.
+     * bindStoreInfo then leaves every view as the layout defines it. The call row then only
+     * reports that there is no number.
      */
     private StoreModel store;
     /**
@@ -66,6 +75,26 @@
         initViews();
         initData();
         initClickListeners();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not answered, so nothing is started and
+        // the user can tap again. The number is read from the store again because the activity may
+        // have been recreated while the prompt was open.
+        if (grantResults.length == 0 || !hasStorePhone()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneScreen(Intent.ACTION_CALL);
+        } else {
+            // The dialer needs no permission, so the user can still reach the store.
+            startPhoneScreen(Intent.ACTION_DIAL);
+        }
     }
 
     private void initViews() {
@@ -98,6 +127,13 @@
         findViewById(R.id.rl_call_phone).setOnClickListener(this);
     }
 
+    /**
+     * False when the store itself is missing as well as when it has no phone number.
+     */
+    private boolean hasStorePhone() {
+        return store != null && !EmptyUtils2.isEmpty(store.getLinkPhone());
+    }
+
     private void bindStoreInfo() {
         if (store != null) {
             // For type 2 the map row and its divider are hidden, and a fixed label replaces the
@@ -131,7 +167,12 @@
                 deliveryDescriptionText.setText(store.getDeliveryDescription());
             }
 
-            storePhoneText.setText("电话: " + store.getLinkPhone());
+            // The row stays visible without a number, so the user is told that there is none.
+            if (hasStorePhone()) {
+                storePhoneText.setText("电话: " + store.getLinkPhone());
+            } else {
+                storePhoneText.setText("电话: 暂无");
+            }
             // The rush-time row and its divider are toggled together, so an empty rush time leaves
             // no stray separator.
             if(EmptyUtils2.isEmpty(store.getRushingTime())){
@@ -163,6 +204,71 @@
                 findViewById(R.id.v_line_rush_head_7).setVisibility(View.GONE);
                 findViewById(R.id.v_line_rush_head_8).setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void showCallPopup() {
+        if (!hasStorePhone()) {
+            Toast.makeText(this, "门店暂未提供电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each tap builds a new anonymous popup subclass, anchored at the bottom and using the
+        // bottom-in/out animation style. Its convert callback fills the phone number and wires the
+        // two buttons.
+        new CommonPopuoWindow(this,
+                R.layout.popupwindow_call_customer,
+                Gravity.BOTTOM,
+                R.style.bottom_in_bottom_out_anim_style,
+                null) {
+            @Override
+            public void convert(final CommonPopuoWindow popup, Object item) {
+                popup.setText(R.id.tv_phone_number, R_StoreDetailActivity.this.store.getLinkPhone());
+                popup.getView(R.id.tv_call_customer).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Instrumented
+                            @Override
+                            public void onClick(View v) {
+                                VdsAgent.onClick(this, v);
+                                // The popup is hidden whether the call starts or the permission
+                                // has to be requested first.
+                                R_StoreDetailActivity.this.callStore();
+                                popup.hidePopuoWindow();
+                            }
+                        });
+
+                popup.getView(R.id.tv_exit).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Instrumented
+                            @Override
+                            public void onClick(View v) {
+                                VdsAgent.onClick(this, v);
+                                // The exit button only dismisses the popup.
+                                popup.hidePopuoWindow();
+                            }
+                        });
+            }
+        };
+    }
+
+    private void callStore() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneScreen(Intent.ACTION_CALL);
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which carries on from here.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once, ACTION_DIAL only opens the dialer. The number is appended to
+     * "tel:" without any formatting.
+     */
+    private void startPhoneScreen(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + store.getLinkPhone())));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for either action.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -195,49 +301,7 @@
                 break;
 
             case R.id.rl_call_phone:
-                // Each tap builds a new anonymous popup subclass, anchored at the bottom and using
-                // the bottom-in/out animation style. Its convert callback fills the phone number
-                // and wires the two buttons.
-                new CommonPopuoWindow(this,
-                        R.layout.popupwindow_call_customer,
-                        Gravity.BOTTOM,
-                        R.style.bottom_in_bottom_out_anim_style,
-                        null) {
-                    @Override
-                    public void convert(final CommonPopuoWindow popup, Object item) {
-                        popup.setText(R.id.tv_phone_number, R_StoreDetailActivity.this.store.getLinkPhone());
-                        popup.getView(R.id.tv_call_customer).setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Instrumented
-                                    @Override
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        // The call is placed only when CALL_PHONE is already
-                                        // granted; no permission request is made here. The popup
-                                        // is hidden in either case.
-                                        if (ActivityCompat.checkSelfPermission(R_StoreDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                            // ACTION_CALL dials at once rather than opening the
-                                            // dialer. The number is appended to "tel:" without any
-                                            // formatting.
-                                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + R_StoreDetailActivity.this.store.getLinkPhone()));
-                                            R_StoreDetailActivity.this.startActivity(callIntent);
-                                        }
-                                        popup.hidePopuoWindow();
-                                    }
-                                });
-
-                        popup.getView(R.id.tv_exit).setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Instrumented
-                                    @Override
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        // The exit button only dismisses the popup.
-                                        popup.hidePopuoWindow();
-                                    }
-                                });
-                    }
-                };
+                showCallPopup();
                 break;
         }
     }
